The user model carries several coded fields: the settlement type (0 cash on delivery, 1 quota, 2 balance), the user type (0 ordinary, 1 owner admin, 2 approver, 3 settlement), the auto-pay switch and the distributor flag. Their meanings live only in field comments. Every screen therefore compares raw numbers itself, and reading a missing settlement or user type through intValue() crashes.

The model should answer these questions itself: which settlement type and which user type apply, whether auto-pay is on, and whether the user is a distributor. A missing code should read as "no match" rather than a crash. Stored fields and existing getters must stay as they are.

Today the class is a plain holder. `settleType` and `userType` are `Number` fields whose meanings exist only as trailing comments: 0 cash on delivery, 2 balance and 1 quota for settlement, and 0, 1, 2, 3 for the user categories. `autoPay` and `isDistribution` are `int` flags whose "on" value, 1, is also only written in a comment. The javadoc on `settleType` even tells callers to branch on `intValue()`, and the javadocs on `settleType` and `userType` both warn that a null value throws when unboxed. So the class already knows the rules, but it leaves every caller to apply them.

In the program that is what happens. The account screen tests `getUserType().intValue() == 1` to decide on owner-admin display, and `getIsDistribution() == 1` for the divider. The auto-pay screen sets its switch from `getAutoPay() == 1`. Each of these repeats a magic number from a comment. The user-type check also throws a NullPointerException whenever the server leaves `userType` out. The need is a place in the model where each code is named once and each question is answered safely.

I want to add named constants for the documented codes and boolean queries on the model. There is a general `isSettleType(int)` and `isUserType(int)`, plus one query per documented value: cash on delivery, quota and balance settlement, and ordinary user, owner admin, approver and settlement user. There is `isAutoPayEnabled()` and `isDistributor()` for the two flags. The settle and user queries compare through `intValue()` and return false when the field is null. That is exactly the test the field javadoc already recommends, plus the null check it warns about.

The code suggests an alternative: real enums for settlement type and user type, with the fields retyped. I reject it. The fields are `Number` because they come straight off the wire. Retyping them would change what `getSettleType()` and `getUserType()` return. Every caller doing `.intValue()` would stop compiling, and it would alter how the object is filled from server data. Keeping the fields and getters untouched and layering queries on top leaves every current call compiling and returning what it returns now.

I deliberately leave `status` and `hasPayPassword` out, although both also carry coded comments saying 200. The consolidation-order screen treats `getStatus().intValue() != 0` as its condition. The pay-password screen records a freshly set password with `setHasPayPassword(1)`, not 200. If I encoded "200 means set" as a query, it would answer false right after that screen runs. I would be freezing one reading of a code whose use is already inconsistent. That needs its own decision, not a helper that quietly picks a side.

The constants are `public static final int`, grouped right after the class declaration with a short javadoc. Static fields are not part of Java serialization. They are also skipped by Gson's default field handling, which is probably what fills this model behind the `Observable<UserModel>` user-info request. So the serialized shape of the object does not change. The comments on the constants reuse the wording of the field comments so the two stay easy to match.

The new `is...` methods without parameters look like bean getters. If the object were written out by a getter-based mapper, properties such as `distributor` or `quotaSettlement` would appear in its output. Mapping through Gson is field-based, so this is probably harmless, but it is worth checking wherever the model is posted back. `isSettleType(int)` and `isUserType(int)` take an argument and are never treated as properties.

For the flags, `isAutoPayEnabled()` is `autoPay == AUTO_PAY_ON` and `isDistributor()` is `isDistribution == DISTRIBUTOR`. The setter javadoc for `setAutoPay` already says that values other than 0 and 1 are stored without complaint. With the query in place that needs a sentence more, because a stored 2 now reads as off through the query. Someone testing `getAutoPay() != 0` would call it on. The auto-pay screen parses a string with `Integer.parseInt` and calls the setter, so a stray value is conceivable. I extend that comment and add a matching one on `setIsDistribution`.

The field javadocs on `settleType` and `userType` currently say, as the whole story, that a null value throws when unboxed. That stays true for the raw getters. It is now incomplete, because the new queries read null as no match. I amend both comments so a reader of the field learns that the safe path exists. The `autoPay` field javadoc, about unset flags reading as off and as an ordinary user, stays accurate: `isDistributor()` on a never-filled object returns false, consistent with it.

Some examples. With `settleType` set to an `Integer` 1, the present code gives `getSettleType().intValue() == 1` as true. The new `isQuotaSettlement()` is also true, and `isBalanceSettlement()` false. If the parser produced a `Double` 1.0 instead, `getSettleType().equals(1)` would be false because the boxed types differ. `isQuotaSettlement()` is still true because it goes through `intValue()`. With `userType` null, the account screen's `getUserType().intValue() == 1` throws a NullPointerException, while `isOwnerAdmin()` returns false and `isUserType(3)` returns false.

With `autoPay` set to 2, `getAutoPay() == 1` is false, which is how the switch reads it today. `isAutoPayEnabled()` agrees and also returns false. With `isDistribution` left at its default 0, `isDistributor()` is false, matching `getIsDistribution() == 1`. The new queries are designed to give the same answer the existing comparisons give for every non-null input. They differ only where the old form would crash.

One edge case follows from using `intValue()`. A fractional value such as `Double` 2.7 truncates to 2 and would count as balance settlement. The existing advice on the field has the same behaviour, and the documented codes are whole numbers, so I keep that rule rather than inventing a stricter one. The query javadoc says the comparison is by `intValue()` so this is not a surprise. Negative or unknown codes, such as a `userType` of 7, simply match none of the named queries. `isUserType(7)` would still answer true for them.

No caller has to change, and none is changed. The existing getters, setters and field types remain exactly as they are. Screens can move to the queries at their own pace; the account screen's user-type check is the obvious first candidate because of the null crash.

A test should pin down several cases. Each documented settle and user code makes exactly one of its named queries true. A null `settleType` or `userType` makes all of them false without throwing. A `Double` holding a whole code matches just like an `Integer`. `isAutoPayEnabled()` is true only for 1, with 0, 2 and -1 all false. `isDistributor()` is false on a freshly constructed model. It is also worth asserting that the constants equal the values in the field comments, so a later edit to one without the other is caught.

@@ -10,6 +10,22 @@
 import java.io.Serializable;
 
 public class UserModel implements Serializable {
+
+    /**
+     * Codes carried by the coded fields below, as documented on each field. They are static, so
+     * they are not part of the serialized state.
+     */
+    public static final int AUTO_PAY_ON = 1;//余额自动支付开启
+    public static final int DISTRIBUTOR = 1;//分销商
+
+    public static final int SETTLE_TYPE_CASH_ON_DELIVERY = 0;//货到付款结算
+    public static final int SETTLE_TYPE_QUOTA = 1;//额度结算
+    public static final int SETTLE_TYPE_BALANCE = 2;//余额结算
+
+    public static final int USER_TYPE_ORDINARY = 0;//普通用户
+    public static final int USER_TYPE_OWNER_ADMIN = 1;//货主管理员
+    public static final int USER_TYPE_APPROVER = 2;//审批员
+    public static final int USER_TYPE_SETTLEMENT = 3;//结算
 
     private Number accountBalance;//账户余额
     /**
@@ -47,7 +63,8 @@
     private String settleId;//用户所在货主结算id
     /**
      * Branch on intValue() for the listed codes; a null value here throws NullPointerException
-     * when unboxed.
+     * when unboxed. isSettleType() and the named settlement queries do the intValue() test and
+     * read a null value as no match instead.
      */
     private Number settleType;//用户结算类别 0货到付款结算 2余额结算1额度结算
     private Number status;//状态200表示正常使用，其它表示禁用状态
@@ -61,7 +78,8 @@
     private String userLevelPic;//用户等级图片
     /**
      * A null userType read through intValue() throws, so check for null when the field may be
-     * absent.
+     * absent. isUserType() and the named user type queries already do, and read null as no
+     * match.
      */
     private Number userType;//用户类别 0普通用户；1货主管理员；2审批员；3结算；
     private String wechatUserId;//用户所绑定的微信id
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Stores any int as given; values other than 0 and 1 are not rejected.
+     * Stores any int as given; values other than 0 and 1 are not rejected. isAutoPayEnabled()
+     * treats only 1 as on, so any other stored value reads as off there.
      */
     public void setAutoPay(int autoPay) {
         this.autoPay = autoPay;
@@ -218,6 +237,9 @@
         this.initQuotaBalance = initQuotaBalance;
     }
 
+    /**
+     * Stores any int as given; isDistributor() treats only 1 as a distributor.
+     */
     public void setIsDistribution(int isDistribution) {
         this.isDistribution = isDistribution;
     }
@@ -277,4 +299,63 @@
     public void setWechatUserId(String wechatUserId) {
         this.wechatUserId = wechatUserId;
     }
+
+    /**
+     * True only when autoPay holds AUTO_PAY_ON; any other stored value, including one outside 0
+     * and 1, counts as off.
+     */
+    public boolean isAutoPayEnabled() {
+        return autoPay == AUTO_PAY_ON;
+    }
+
+    /**
+     * True only when isDistribution holds DISTRIBUTOR; an unset field reads as 0 and so as an
+     * ordinary user.
+     */
+    public boolean isDistributor() {
+        return isDistribution == DISTRIBUTOR;
+    }
+
+    /**
+     * Compares settleType by intValue(), so an Integer 2 and a Double 2.0 both match 2; a null
+     * settleType matches no code.
+     */
+    public boolean isSettleType(int code) {
+        return settleType != null && settleType.intValue() == code;
+    }
+
+    public boolean isCashOnDeliverySettlement() {
+        return isSettleType(SETTLE_TYPE_CASH_ON_DELIVERY);
+    }
+
+    public boolean isQuotaSettlement() {
+        return isSettleType(SETTLE_TYPE_QUOTA);
+    }
+
+    public boolean isBalanceSettlement() {
+        return isSettleType(SETTLE_TYPE_BALANCE);
+    }
+
+    /**
+     * Compares userType by intValue() in the same way; a null userType matches no code.
+     */
+    public boolean isUserType(int code) {
+        return userType != null && userType.intValue() == code;
+    }
+
+    public boolean isOrdinaryUser() {
+        return isUserType(USER_TYPE_ORDINARY);
+    }
+
+    public boolean isOwnerAdmin() {
+        return isUserType(USER_TYPE_OWNER_ADMIN);
+    }
+
+    public boolean isApprover() {
+        return isUserType(USER_TYPE_APPROVER);
+    }
+
+    public boolean isSettlementUser() {
+        return isUserType(USER_TYPE_SETTLEMENT);
+    }
 }
